The home screen tests press back only while the side menu is closed. Nothing checks what back does while the menu is open, which is the usual way people dismiss a drawer. A case is wanted that opens the menu and presses back. That press should only close the menu, with no exit dialog and no finish. The next back press should then offer to leave as usual.

The back-related tests all start from a freshly launched home screen with the drawer closed. pressBack sends a down and an up event for KEYCODE_BACK, then idles the main looper. From there the tests check either the exit dialog or the five-second window after cancelling it. The side menu test does open the drawer repeatedly, but it only closes it through lCloseDrawer or by clicking an item. So the path where a user opens the drawer and then presses back is never exercised. Either of two regressions would go unnoticed: back ignores the open drawer and pops the exit dialog over it, or back leaves the app outright.

I want a separate test rather than another branch inside sideMenuOpensFromTheMenuButtonAndItsItemsWork. That test already loops over three items, reading one started intent per item, and mixing a key-driven close into it would blur what each assertion checks. The new test needs a fully opened drawer, so I give it a small helper, openDrawer. It clicks lMenuHomeActivity and then runs frames, the same two steps the existing test uses each time it opens the drawer. I leave the existing loop as it is, so its assertions and order do not change.

The assertions follow the patterns already in the file. Before the first back press I call ShadowDialog.reset, just as backWithinFiveSecondsOfCancellingLeavesAtOnce does. After that, any dialog that getLatestDialog returns must come from this press. After pressBack I run frames again so the closing slide can finish before isDrawerOpen(Gravity.END) is read. Then the drawer must be closed, home.isFinishing() must be false, and getLatestDialog() must be null. That last check needs assertNull, which the file does not import yet, so the import list grows by one static import.

To show that back is handled rather than swallowed for good, a second pressBack follows with the drawer now closed. It must behave like the first press in exitDialogButtonsLeaveTheApp: the activity keeps running, and the latest dialog is showing. I deliberately do not assert anything about ad requests here. The other tests only show that leaving through the dialog, clicking ad areas or pressing the start button produces "display" lines. Asserting an empty list on a close-drawer path would pin behaviour that nothing in this file establishes.

Take the case of launching home, opening the drawer, and pressing back once. Today no test covers it, so whatever the activity does passes. With the new case, the expected state after that press is: drawer open false, finishing false, latest dialog null. A second back press must then give finishing false and a latest dialog whose isShowing() is true. If back while the drawer is open instead showed the exit dialog, getLatestDialog() would be non-null and the case fails. If back finished the activity, the isFinishing check fails. If back did nothing, isDrawerOpen(Gravity.END) would still be true after the frames.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,34 @@
         }
     }
 
+    /** Clicks the menu button and lets the drawer slide fully open. */
+    private static void openDrawer(HomeActivity home) {
+        home.findViewById(R.id.lMenuHomeActivity).performClick();
+        frames(home);
+    }
+
+    @Test
+    public void backClosesAnOpenSideMenuBeforeOfferingToLeave() throws Exception {
+        HomeActivity home = start(launcherIntent());
+        DrawerLayout drawer = home.findViewById(R.id.drawer_home_activity);
+        openDrawer(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        // With the drawer open, back only closes it: the activity keeps running and, since the
+        // tracked dialogs are cleared first, no exit dialog may appear afterwards.
+        ShadowDialog.reset();
+        pressBack(home);
+        frames(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(home.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next back press, with the drawer closed, shows the exit dialog as usual.
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void rateAndPrivacyIconsOpenTheirPages() throws Exception {
         HomeActivity home = start(launcherIntent());
